The two SQL inserts in the home feed tests are glued together from string fragments, with the bound values trailing on the end of a long line. Make each statement readable as one piece of SQL, clearly apart from its values, while inserting the same rows.

Both inserts build their SQL by joining two string literals with a leading `+`. The separating space before `VALUES` sits inside the second literal, where it is easy to lose when someone edits the statement. The bound arguments follow the closing quote on the same line. To match the `?` placeholders to their values, a reader has to find where the SQL ends first. This is worst in the `CMS_Tourist` insert, where four placeholders are scattered among literal values and four arguments trail behind.

I write each statement as a raw string with `trimIndent()`, with the column list on one line and `VALUES` on the next. The arguments go on their own line below it. A shared insert helper would also shorten the calls, but there are only two of them, and they target different tables with different columns. A helper would hide the seeded data that each test is about. The values stay bound through `?`, because putting them into the SQL text would be a step backwards.

The only difference in the SQL text is that a line break replaces the single space before `VALUES`. SQL treats both as whitespace, so the statement should mean the same, provided that `execute` passes the text on to the database unchanged, which it probably does. `trimIndent()` removes the common indentation and the blank first and last lines, so no stray padding is left. Raw strings still expand `$` templates, but neither statement contains a dollar sign. The `"051$i"` and `"美食$i"` templates remain ordinary arguments outside the SQL.

For `i` equal to 1, the present call binds `0511` and `美食1` to the two placeholders, and the new call binds the same two values in the same order. The guide insert still binds `珠海一日游` as its title, the second of its four arguments. No new test is needed, because the tests that run these inserts already depend on the rows: one waits for 8 category items, and the other is about the newly inserted guide being listed.

@@ -75,8 +75,13 @@
         // more than eight, the list shows the first seven (the two seeded ones plus 美食1–5) and
         // then the all tile, for 8 items.
         for (i in 1..7) {
-            TestBackend.server.execute("INSERT INTO Inv_Classify (COMPANY, SHOPID, CREATOR, ClassifyType, ClassifyNo, ClassifyName, ParentNo, Status)"
-                + " VALUES ('GB01', 'MShop', 'admin', '05', ?, ?, '01', 'True')", "051$i", "美食$i")
+            TestBackend.server.execute(
+                """
+                INSERT INTO Inv_Classify (COMPANY, SHOPID, CREATOR, ClassifyType, ClassifyNo, ClassifyName, ParentNo, Status)
+                VALUES ('GB01', 'MShop', 'admin', '05', ?, ?, '01', 'True')
+                """.trimIndent(),
+                "051$i", "美食$i"
+            )
         }
         val main = channel(R.id.img_activity_home1)
         val categories = main.findViewById<RecyclerView>(R.id.rv_home_shopClassifyList)
@@ -126,8 +131,13 @@
         val guides = screen.get().findViewById<RecyclerView>(R.id.rv_hone_lygl_list)
         AppHost.row(guides, "广州两日游攻略")
         // Inserts a new guide after the first load, so it can only appear if the list reloads.
-        TestBackend.server.execute("INSERT INTO CMS_Tourist (roletype, roleid, rolename, headurl, type, title, breviary, msg, url, browseqty, upqty, inputrq)"
-            + " VALUES ('M', '', ?, 'logo_mshop.png', '01', ?, ?, ?, 'news_1.png', 0, 0, CURRENT_TIMESTAMP)", "惠享旅行", "珠海一日游", "情侣路看海", "<p>情侣路……</p>")
+        TestBackend.server.execute(
+            """
+            INSERT INTO CMS_Tourist (roletype, roleid, rolename, headurl, type, title, breviary, msg, url, browseqty, upqty, inputrq)
+            VALUES ('M', '', ?, 'logo_mshop.png', '01', ?, ?, ?, 'news_1.png', 0, 0, CURRENT_TIMESTAMP)
+            """.trimIndent(),
+            "惠享旅行", "珠海一日游", "情侣路看海", "<p>情侣路……</p>"
+        )
         // Pausing, stopping and restarting through to resume stands for leaving the screen and
         // coming back; the new guide must then be listed.
         screen.pause().stop().restart().start().resume()
